Tapping the view is meant to swing it round to 164 degrees and then snap it back to 35, but the large swing never shows: the view only makes the quick turn to 35. Each tap should play both turns, one after the other, still resting at 35.

The click handler asks the view for a rotation to 164 over 592 ms, and later in the same handler asks for a rotation to 35 over 55 ms. Both requests go through `target.animate()`, which returns the same `ViewPropertyAnimator` for a given view every time. That animator allows one running animation per property, so a new request for rotation cancels the one already in progress. Both calls happen within a single pass on the main thread, most likely before a frame of the first turn is drawn, so the longer turn is thrown away.

For a view resting at 0 degrees, a tap today takes it straight from 0 to 35 in about 55 ms, and 164 is never approached. With the second turn held back until the first has finished, the same tap takes the view from 0 to 164 over 592 ms and then from 164 to 35 over the next 55 ms. The resting angle is the same; what a user notices is that the long swing now appears and the view settles at roughly 647 ms.

I attach the second turn through `withEndAction` on the first. A start delay of 592 ms on the second call would not help, because requesting the same property cancels the running turn at once, delay or not. A posted delayed runnable would repeat the duration as a second number to keep in step, and would still fire after an interrupted swing. The fade to 0.06785387 is a different property, so it keeps running alongside the rotation and needs no chaining.

The case to think through is a second tap during the swing. The new request for 164 cancels the running rotation, and an end action does not run for a cancelled animation, so the old snap back is dropped and only the new swing's one follows. `withEndAction` needs API level 16, which the module's minimum probably meets but should be checked. A test should pin that rotation reaches 164 before it heads back, that it rests at 35, and that two quick taps also end at 35.

@@ -37,7 +37,15 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target.animate().rotation(164.0f).setDuration(592).start();
+                // animate() hands back one shared animator per view, and a new rotation request
+                // cancels a running one. The turn back therefore starts only after the first turn
+                // has ended. If another click cancels the first turn, its end action is dropped.
+                target.animate().rotation(164.0f).setDuration(592).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().rotation(35.0f).setDuration(55).start();
+                    }
+                }).start();
                 File unusedFile = new File(getFilesDir(), "emycvbnumkylnzkuvvnnjrt.txt");
                 target.animate().alpha(0.06785387f).setDuration(675).start();
                 // 显示Toast
@@ -73,7 +81,6 @@
                         }
                     }
                 }
-                target.animate().rotation(35.0f).setDuration(55).start();
                 Intent intent = new Intent();
                 // The target activity is found by package and full class name at run time. If no
                 // such activity is declared, startActivity throws ActivityNotFoundException.
